The six views on this screen hide when tapped, but they all come back as soon as the activity is created again, for instance after a rotation, because nothing remembers which ones the user dismissed. Someone who has cleared part of the screen has to clear it again each time the device turns. A dismissed view should stay hidden when the system recreates the activity, while a fresh start should still show the screen as the layout defines it. Tapping must otherwise work as it does now, with an invisible view keeping its space.

In onCreate the activity looks up six views, from R.id.aodwqtozaurjr to R.id.wraxzmcxueds, and gives each its own anonymous click listener. Each listener does one thing: it sets its view to View.INVISIBLE. The result of that tap lives only in the visibility of the view object, and that object belongs to the current instance of the activity.

The comment in the first listener already states the consequence: the view stays hidden until the activity is created again. When Android recreates the activity, setContentView inflates a new tree, the six new views start with whatever visibility the layout gives them, and onCreate attaches fresh listeners without looking at what happened before. The state Bundle is passed to super.onCreate and not consulted for these views.

The framework does not close that gap by itself. A View does take part in saving hierarchy state when it has an id, but plain visibility is not among the things it saves. So even though all six views have ids, a dismissed one comes back. The activity has to record the fact and apply it again, and the natural place is the instance state Bundle, which exists for exactly this kind of short-lived screen state.

Take a user who taps the second and the fifth view, R.id.beuutdjnkqsp and R.id.jpmrkn, and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance inflates the layout and all six views are back at their layout visibility. Under the new lines onSaveInstanceState writes the array false, true, false, false, true, false, and the next onCreate sets the second and fifth views to View.INVISIBLE while it leaves the other four alone.

Now take a first start. The Bundle given to onCreate is null, so the local array hidden is null, the restore condition fails for every index, and no visibility is touched. The user sees what the layout defines, as today. The same holds for a Bundle that has no entry under the key, because getBooleanArray returns null for a missing key.

Adding the restore step to the present shape would mean repeating it six times, next to six listeners that differ only in the name of a local variable, and then repeating the six checks again when saving. That invites a slip where one view is saved but not restored. I prefer one ordered list of ids, HIDEABLE_IDS, that drives both directions, so that position i means the same view in onCreate and in onSaveInstanceState. The six copies then collapse into one loop and one small hideOnTap method.

The found views go into a field, hideableViews, because saving happens outside onCreate and the locals firstView to sixthView are out of reach there. Looking the views up again in onSaveInstanceState would also work, but holding the references costs next to nothing and they live no longer than the activity that owns them. Reading getVisibility at save time also means there is no second record of taps that could drift away from what is on screen.

I considered saving the resource ids of the hidden views instead of flags. That would need a variable-length collection and a search on restore, and resource ids are generated numbers with no meaning outside a build. A boolean array in list order is simpler, and both sides take their length from HIDEABLE_IDS. Preferences are the wrong tool: they would keep views hidden after the user leaves and opens the screen afresh, which is not wanted, since nothing on these lines offers a way to bring a view back.

Restoring in onCreate rather than in onRestoreInstanceState keeps lookup, listener and visibility for each view in one place, and the Bundle is already at hand there. The loop sits after setContentView, where the lookups sit today, so the existing comment about that order stays true. It also still runs before relayStep01, so the sequence inside onCreate does not change.

A missing id behaves as it does now. If the layout lacks one of the six, findViewById returns null and attaching the listener throws a NullPointerException during onCreate; hideOnTap calls setOnClickListener on the same null reference, so the failure surfaces at the same moment. I do not want to soften that here, because a layout without one of these views is a programming mistake that should show up at once.

The check on saving compares with View.INVISIBLE, the one value the tap listener sets. A view that the layout itself marks as gone is therefore recorded as false and left untouched on restore, so it stays gone. A view that the layout declares invisible is recorded as true and set to the value it already has, provided the layout is the same in both configurations. If there is a separate landscape layout with different initial visibilities, that would still have to be checked.

The rest of the screen is meant to stay as it is. The toast still appears every time onCreate runs, including after a rotation; that may be worth a separate look, but it is not part of this need. The description at the top of the file does have to change, because it says that the click listeners are the only code that runs later, and onSaveInstanceState will run later too.

A test should launch the activity, tap two of the six views, recreate it and assert that exactly those two are View.INVISIBLE and the other four keep their layout visibility. It should then recreate it once more without tapping, to pin down that restored views are saved again. A further case should tap a still visible view after a recreation and expect it to hide, which shows that the listeners are attached on that path. Finally, a launch with no saved state after an earlier dismissal should show every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, makes six views hide themselves when tapped, runs a five-step
  * call chain that builds a detached GridView, fills a CloudConfig with fixed strings and shows a
- * short toast. All of this happens in onCreate in that order. The click listeners are the only
- * code that runs later, each on the main thread when its view is tapped.
+ * short toast. All of this happens in onCreate in that order. Two things run later, both on the
+ * main thread: a click listener when its view is tapped, and onSaveInstanceState, which records
+ * the hidden views so that onCreate can hide them again when the activity is recreated.
  */
 package com.garvino.demo11;
 
@@ -16,6 +17,22 @@
 
 public class GridActivity extends Activity{
 
+    // Bundle key of a boolean array that holds one "is hidden" flag per entry of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.aodwqtozaurjr,
+            R.id.beuutdjnkqsp,
+            R.id.updxdxiuzazd,
+            R.id.cbfmeixnibj,
+            R.id.jpmrkn,
+            R.id.wraxzmcxueds
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle state)
     {
@@ -24,57 +41,17 @@
         // the current content view.
         setContentView(R.layout.djocr_layout_btrkqq);
 
-        // The local is final so the anonymous listener can use it. If the layout lacks this id,
-        // findViewById returns null and the next line throws NullPointerException.
-        final View firstView = findViewById(R.id.aodwqtozaurjr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift. An invisible
-                // view receives no taps, so it stays hidden until the activity is created again.
-                firstView.setVisibility(View.INVISIBLE);
+        // A fresh start has no saved state, so every view keeps the visibility the layout gives it.
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // If the layout lacks this id, findViewById returns null and hideOnTap throws
+            // NullPointerException.
+            hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+            hideOnTap(hideableViews[i]);
+            if (hidden != null && hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.beuutdjnkqsp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.updxdxiuzazd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cbfmeixnibj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jpmrkn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wraxzmcxueds);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs a chain of calls that ends by creating a grid view
@@ -104,6 +81,18 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay step only calls the next, so relayStep01 has the same effect as showGridView,
      * with five extra stack frames.
@@ -130,4 +119,18 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when it is tapped.
+     */
+    void hideOnTap(View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. An invisible
+                // view receives no taps, so it stays hidden until the screen is started afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
